Every call to `setData` redraws all best-selling rows, even when only one product's favourite or cart state differs. That wastes work and refills brand, price and image for nothing. After a refresh, only rows whose content really differs should be updated, and a change of favourite or cart state alone should touch just that part. Taps must always act on the product from the latest data. The first fill stays a full redraw. Later updates may animate rows and follow a product that moves, and changing a list after passing it in takes effect only with the next `setData`.

`setData` stores the list it is given and calls `notifyDataSetChanged`, so the `RecyclerView` learns only that everything may be different. Each attached row is then bound again from the top. `onBindViewHolder` calls `holder.bind(model)`, sets the heart, sets the cart button and installs all the click listeners, whatever the reason for the refresh was.

On a dashboard this is the wrong granularity. `HomeFragment` passes `state.bestSellProduct` to `setData`, and that probably happens again whenever the dashboard state is delivered, for example after a product goes into the cart. The comment on the cart listener confirms that the button keeps its look until new data arrives through `setData`. The typical refresh therefore changes one button, yet every row pays for a full bind, including its image.

Take two products, ids "7" and "8", both with `favourate` "0" and `carts` "0". The user adds "7", and a fresh list arrives in which only its `carts` is "1". Today both rows are bound completely. I want product "8" to be left alone, and product "7" to get only its button disabled, grayed and labelled as selected.

`DiffUtil` is the natural tool, because it belongs to the `RecyclerView` library that the adapter already uses. Calling `notifyItemChanged` by hand from the tap handlers would not be enough: the new cart state comes from outside the adapter, and a refresh can also add, drop or reorder products. Comparing the old and new lists covers all of these cases in one place.

The trap is that models are mutable and the favourite tap writes to them. If I compared the old and new model objects directly, a list handed over a second time with the same instances would always compare as equal, even after a field had been changed. So I keep a `RowContent` for each row, copied from the model: the id, the displayed details, and two booleans for favourite and cart. The comparison runs between these copies and never between live models.

The copy must also follow the tap. Suppose product "7" is shown with `favourate` "0", the user taps the heart, and the model becomes "1" with the filled icon. If the next list says "0" again, a copy still holding false would match the new false, and the filled heart would stay on screen by mistake. Updating `shown` in the tap handler makes the comparison true against false, so the outline comes back. A full bind also renews the copy, since it draws from the model as it is at that moment.

The two booleans use the same test as the drawing code: anything other than "0" counts as set. A change of `favourate` from "1" to "2" would draw the same filled heart, so it should not cause an update. The details are compared as they are, because each of those values goes into the row's views. I type the id and the details as `Any?`, so the comparison relies on nothing beyond equality.

Skipping binds has a second consequence, in the click listeners. At present each listener captures the `model` of its bind, which is safe only because every `setData` leads to a new bind. Once a row can be left alone while a new model object stands behind it, a captured model would be stale: a favourite tap would flip the old object, and a later bind would show the untouched value of the new one. So the listeners have to find their row at the moment of the tap, through `adapterPosition`.

That lookup can fail, for instance while a removed row is still animating out, when `adapterPosition` is -1. `getOrNull` returns null for that index, and the tap is then ignored. This seems right to me, because the product has left the list. The check for a stored user id still comes first in the favourite and cart handlers, so a user without an id sees the dialog as before.

For partial updates I use a payload, `RowChange`, that says which of the two states differs. If any displayed detail differs, the payload is null and the row is bound in full. For product "7" above it carries false for favourite and true for cart, so only the cart block runs. Several payloads can collect before the next layout, so I check whether any of them names the part. An empty payload list, or a payload of some other type, still means a full bind, and the two-argument `onBindViewHolder` delegates with an empty list.

The adapter has to own its list for this to be sound. `DiffUtil` reports insertions and removals relative to the previous row count, and `getItemCount` must agree with them. If the adapter kept the caller's `ArrayList`, a product added to it outside `setData` would break that agreement. Building a separate list of `Row` objects avoids this, while the models inside remain the caller's own, so the favourite flip still lands on them. It also removes the nullable field and its casts, because an empty list already means zero rows.

When no rows are present, I keep `notifyDataSetChanged`. There is nothing to compare with, and the first load then behaves as it does now instead of animating every row in. Later refreshes do look different: inserted, removed and moved rows can animate, and the list holds on to the products on screen rather than to their positions. If the `RecyclerView` is set to a fixed size although its height follows its content, changes in the number of rows need a check in the layout.

The comparison runs synchronously on the thread that calls `setData`. For a best-selling section the list is probably short, so moving the work to the background would only add ordering problems between two quick refreshes. Duplicate ids are tolerable as well, since `DiffUtil` pairs each old entry with at most one new entry.

Tests should pin down the notifications through an `AdapterDataObserver`. An identical second list should report nothing, a change of `carts` on one product should report one changed item with a payload, and a changed price should report one without. Two further cases matter most: a favourite tap followed by data that still says "0" must bring back the outline heart, and a tap after an equal list of new model objects must flip the new object.

@@ -1,7 +1,8 @@
 /*
- * Shows dashboard products as rows in a RecyclerView. setData stores the list and redraws every
- * row, and onBindViewHolder fills each row through ViewHolder.bind and setImage. It then sets the
- * favourite icon and the cart button state and wires the click handlers. The favourite and
+ * Shows dashboard products as rows in a RecyclerView. setData copies the list and updates only the
+ * rows that differ from what is shown. onBindViewHolder fills a row through ViewHolder.bind and
+ * setImage, sets the favourite icon and the cart button state and wires the click handlers; when
+ * only the favourite or cart state changed, just that part is redrawn. The favourite and
  * add-to-cart taps first check for a stored user id and show a dialog when there is none;
  * otherwise they call the shared viewModel. Favourite state is flipped on the row's model object
  * itself, so a later rebind shows the new icon.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renvofen.multibyteAndroid.R
@@ -27,9 +29,9 @@
 class AdapterBestSelling(val mContext: Context) : RecyclerView.Adapter<AdapterBestSelling.ViewHolder>() {
 
     /**
-     * Stays null until setData is called, and the adapter reports zero rows until then.
-     */
-    private var result: ArrayList<DashboardProductResult>? = null
+     * One entry per product of the last setData call. Empty, so zero rows, until the first call.
+     */
+    private var rows: List<Row> = emptyList()
     /**
      * Assigned from outside; reading it before assignment throws
      * UninitializedPropertyAccessException, which would happen on the first favourite or cart tap.
@@ -44,35 +46,41 @@
 
     //------------------getItemCount------------------
     override fun getItemCount(): Int {
-        // Null and empty lists both give 0 rows; otherwise the list size is used, so 5 products
-        // give 5 rows.
-        return if (result != null && (result as ArrayList<DashboardProductResult>).isNotEmpty()) (result as ArrayList<DashboardProductResult>).size else 0
+        return rows.size
     }
 
     //------------------onBindViewHolder------------------
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
-        if (result != null) {
-
-            val model = (result as ArrayList<DashboardProductResult>)[position]
-
-            holder.bind(model)
-
-            // Any value other than "0" counts as favourited, so "1" shows the filled heart and "0"
-            // the outline.
-            if (model.favourate != "0")
-                holder.binding.imgFav.setImageResource(R.drawable.ic_heart)
-            else
-                holder.binding.imgFav.setImageResource(R.drawable.ic_outline_heart)
-
-            // The listener is replaced on every bind, so it always acts on the model currently
-            // shown in this row.
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        val row = rows[position]
+        // Only RowChange payloads allow a partial redraw; anything else fills the whole row.
+        val wholeRow = payloads.isEmpty() || payloads.any { it !is RowChange }
+
+        if (wholeRow) {
+            row.shown = contentOf(row.model)
+            holder.bind(row.model)
+        }
+
+        if (wholeRow || payloads.any { it is RowChange && it.favourite })
+            bindFavourite(holder, row.model)
+
+        if (wholeRow) {
+
+            // The listeners look up their row when tapped, because setData can put a new model
+            // behind a row without binding it again.
             holder.binding.imgFav.setOnClickListener {
 
                 if (AppUtils.getUserId(mContext).isEmpty()) {
                     AppUtils.dialogUnknownUser(mContext)
                     return@setOnClickListener
                 }
+
+                val tapped = rowAt(holder) ?: return@setOnClickListener
+                val model = tapped.model
 
                 // Toggles between "0" and "1" on the model itself, then redraws the icon at once,
                 // before the view model is told the product id.
@@ -81,18 +89,21 @@
                 else
                     model.favourate = "1"
 
-                if (model.favourate != "0")
-                    holder.binding.imgFav.setImageResource(R.drawable.ic_heart)
-                else
-                    holder.binding.imgFav.setImageResource(R.drawable.ic_outline_heart)
+                // Keeps the record of what is shown in step, so the next setData compares with it.
+                tapped.shown = tapped.shown.copy(favourite = model.favourate != "0")
+                bindFavourite(holder, model)
 
                 viewModel.productFavourate(model.id)
             }
+
+        }
+
+        if (wholeRow || payloads.any { it is RowChange && it.inCart }) {
 
             // A carts value other than "0" means the product is already in the cart, so the button
             // is disabled, grayed out, labelled selected and given a check mark. Both branches set
             // every property, so a recycled row does not keep the other state's look.
-            if (model.carts != "0") {
+            if (row.model.carts != "0") {
 
                 holder.binding.linearAddToCart.isEnabled = false
 
@@ -112,6 +123,10 @@
 
                 holder.binding.imgCheck.visibility = View.GONE
             }
+
+        }
+
+        if (wholeRow) {
 
             // Adds quantity "1" of this product. carts is not changed here, so the button keeps
             // its look until new data arrives through setData.
@@ -122,11 +137,13 @@
                     return@setOnClickListener
                 }
 
+                val model = rowAt(holder)?.model ?: return@setOnClickListener
                 viewModel.addDetailCart(model.id, "1")
                 AppUtils.setVibrate(mContext)
             }
 
             holder.binding.cardView.setOnClickListener {
+                val model = rowAt(holder)?.model ?: return@setOnClickListener
                 // Opens the product detail by passing the "Product_detail" key and the product id.
                 AppUtils.sendToHome(mContext,"Product_detail",model.id)
             }
@@ -145,9 +162,73 @@
 
     //------------------Data Set------------------
     fun setData(result: ArrayList<DashboardProductResult>) {
-        // Replaces the whole list and redraws every row; no diff is computed.
-        this.result = result
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = result.map { Row(it, contentOf(it)) }
+
+        // With no rows yet there is nothing to compare, so the first fill is a full redraw.
+        if (oldRows.isEmpty()) {
+            rows = newRows
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(RowDiff(oldRows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    //------------------Row helpers------------------
+    private fun bindFavourite(holder: ViewHolder, model: DashboardProductResult) {
+        // Any value other than "0" counts as favourited, so "1" shows the filled heart and "0"
+        // the outline.
+        if (model.favourate != "0")
+            holder.binding.imgFav.setImageResource(R.drawable.ic_heart)
+        else
+            holder.binding.imgFav.setImageResource(R.drawable.ic_outline_heart)
+    }
+
+    private fun rowAt(holder: ViewHolder): Row? {
+        // The position is -1 once the row has left the list, which gives null here.
+        return rows.getOrNull(holder.adapterPosition)
+    }
+
+    private fun contentOf(model: DashboardProductResult): RowContent {
+        val details = listOf<Any?>(model.images, model.brand, model.product, model.prCode,
+            model.price, model.mrp, model.discount, model.cashback)
+        return RowContent(model.id, details, model.favourate != "0", model.carts != "0")
+    }
+
+    //------------------Row------------------
+    /**
+     * What a row shows, copied out of the model because the model can change in place.
+     */
+    private data class RowContent(val id: Any?, val details: List<Any?>, val favourite: Boolean, val inCart: Boolean)
+
+    private class Row(val model: DashboardProductResult, var shown: RowContent)
+
+    /**
+     * Payload for a row whose details are unchanged; each flag marks a part to redraw.
+     */
+    private class RowChange(val favourite: Boolean, val inCart: Boolean)
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].shown.id == newRows[newItemPosition].shown.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].shown == newRows[newItemPosition].shown
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val before = oldRows[oldItemPosition].shown
+            val after = newRows[newItemPosition].shown
+            // Null asks for a full bind.
+            if (before.details != after.details) return null
+            return RowChange(before.favourite != after.favourite, before.inCart != after.inCart)
+        }
     }
 
     //------------------ViewHolder------------------
